Loading further messages and refreshing a conversation each carry their own full copy of the page request and its result handling. Both decide separately when the last page is reached, which page comes next and when another request may start, so a change to the paging rules has to be made twice and the two can drift apart. Please bring this down to a single set of rules. Nothing may change for the view or for callers: the same calls in the same order with the same page numbers, and requests made during a pending one still dropped.

Today loadMore and refresh each check loading, set it, call getConversationMessageList and supply an anonymous ValueCallback. The two callbacks have the same shape: a null list sets noMorePage and reports it, a non-null list goes to showMessages followed by onRefreshFinished, then the next page number is stored and loading is cleared. The error side clears loading, reports the failure and tells the view that the work is over. Most of one method is the other with a different page number.

The cause of the awkwardness is that the real differences are buried in that repetition. The threshold of 15 stands in both callbacks, written once as an if that sets noMorePage and once as a direct assignment. The next page is currPageNo++ in one and the literal 2 in the other. Someone who adjusts one callback has to notice the other and work out whether its different wording is deliberate.

When I compare them branch by branch, only two things vary. One is the page requested: currPageNo for loadMore, 1 for refresh. The other is which finishing call the view gets when there are no messages to show, onLoadFinished for loadMore and onRefreshFinished for refresh. That applies to the null result and to the error. With actual messages both already call onRefreshFinished, so no distinction belongs there, and I keep the remark that explains why a loaded further page uses it.

So I want one private method, requestPage, taking pageNo and refreshing. It is tempting to drop the second parameter and treat page 1 as a refresh, but that is wrong: currPageNo is still 1 until a first page has arrived, so a loadMore made before any refresh also asks for page 1. If that request fails, the view must get onFailure and then onLoadFinished. Deriving the mode from the number would send onRefreshFinished instead, so the flag has to be explicit, and I say so in the comment on the method.

Another route would be a shared abstract callback class with hooks for each caller. That only moves the differences into overrides and leaves two anonymous classes to read, which is a lot of structure for one boolean choice. A small finishWithoutMessages method that picks between the two view calls is enough, and it keeps that choice in one place for both the null branch and the error branch.

The loading guard moves into requestPage, so refresh shrinks to a single call. loadMore still needs its local answer when noMorePage is set, and that answer must not be given while a request is pending. I therefore test !loading && noMorePage there and otherwise go to requestPage, which ignores the call if loading is true. The local branch keeps setting loading around its two view calls, because today a view that calls back into the presenter at that moment is ignored, and I do not want to open that up.

Two expressions change form and need checking. In loadMore, noMorePage is only ever set to true on a short page, whereas the shared code assigns messages.size() < 15 directly. A loadMore request starts only when noMorePage is false, and while it is pending the loading flag keeps any other request out, so assigning false on a full page leaves it as it was. The page counter is similar: currPageNo cannot move during the request, so pageNo + 1 equals what currPageNo++ yields for loadMore, and for refresh it is 1 + 1, the present 2. This assumes that each request answers once, which the loading flag already relies on.

Take a loadMore with currPageNo at 3 that receives 9 messages. Under the present lines the view gets showMessages with page 3 and then onRefreshFinished, noMorePage becomes true because 9 is below 15, and currPageNo becomes 4. Under the new lines pageNo is 3, the same two view calls happen, 9 < 15 assigns true, and 3 + 1 stores 4. The next pull-up is answered locally in both, with onNoMorePage(4) and then onLoadFinished.

Now take a refresh that receives null while currPageNo is 5. At present the view gets onNoMorePage(1) and onRefreshFinished, noMorePage is true and currPageNo is reset to 2. With the shared method pageNo is 1 and refreshing is true, so the view gets onNoMorePage(1), finishWithoutMessages picks onRefreshFinished, and currPageNo becomes 2. The same null result for a loadMore at page 5 gives onNoMorePage(5), onLoadFinished and a stored 6 either way.

Order matters in the callbacks, so I leave it alone. On success loading is cleared last, after the view calls, so a request made from inside showMessages is dropped. On error it is cleared first, before onFailure, so a view could start a retry from there. It would look tidier to line the two up, but that would alter what a view can do inside those calls, and this work is meant to be invisible from outside.

Nothing else has to follow. MessageListActivity creates the presenter with a topicId, and neither the constructor nor the public methods change signature. Both new methods are private. Their parameters that the anonymous callback uses are declared final, in line with how markMessageRead already declares its captured argument.

A test with a recording view and a fake conversation manager should pin down the combinations: refresh and loadMore, each with null, 14 messages, 15 messages and an error, checking the view calls in order and the page asked for next. The boundary at 15 matters most, since 14 must stop further loading and 15 must not. I would add a loadMore before any refresh that fails, which must end in onLoadFinished, and a second call during a pending request, which must reach neither the manager nor the view, even if noMorePage is set from earlier.

@@ -47,37 +47,49 @@
 
     @Override
     public void loadMore() {
+        // Answers from the flag without a request and clears loading itself, since no callback
+        // will run to clear it. Example: a page of 9 messages makes the next pull-up land here.
+        if (!loading && noMorePage) {
+            loading = true;
+            getView().onNoMorePage(currPageNo);
+            getView().onLoadFinished();
+            loading = false;
+        } else {
+            requestPage(currPageNo, false);
+        }
+    }
+
+    @Override
+    public void refresh() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page and hands the result to the view. Does nothing while a request is pending.
+     * refreshing is passed separately because pageNo cannot tell the callers apart: a loadMore
+     * before any refresh asks for page 1 too.
+     */
+    private void requestPage(final int pageNo, final boolean refreshing) {
         if (!loading) {
             loading = true;
-            // Answers from the flag without a request and clears loading itself, since no callback
-            // will run to clear it.
-            if (noMorePage) {
-                getView().onNoMorePage(currPageNo);
-                getView().onLoadFinished();
-                loading = false;
-                return;
-            }
 
-            conversationManager.getConversationMessageList(conversationId , currPageNo,
-                    new ValueCallback<List<MessageBean>>() {
+            conversationManager.getConversationMessageList(conversationId , pageNo, new ValueCallback<List<MessageBean>>() {
                         @Override
                         public void onSuccess(List<MessageBean> messages) {
                             if (messages == null) {
                                 noMorePage = true;
-                                getView().onNoMorePage(currPageNo);
-                                getView().onLoadFinished();
+                                getView().onNoMorePage(pageNo);
+                                finishWithoutMessages(refreshing);
                             } else {
-                                getView().showMessages(messages, currPageNo);
-                                // onRefreshFinished is used here too, so a loaded page also stamps
-                                // the last-updated label.
+                                getView().showMessages(messages, pageNo);
+                                // onRefreshFinished is used for loadMore too, so a loaded page also
+                                // stamps the last-updated label.
                                 getView().onRefreshFinished();
-                                // Example: a page of 9 messages is shown and sets noMorePage, so
-                                // the next pull-up lands in the early return above.
-                                if (messages.size() < 15) {
-                                    noMorePage = true;
-                                }
+                                noMorePage = messages.size() < 15;
                             }
-                            currPageNo++;
+                            // The next loadMore asks for the following page, whatever this one
+                            // returned. After a refresh that is page 2.
+                            currPageNo = pageNo + 1;
                             loading = false;
                         }
 
@@ -85,41 +97,20 @@
                         public void onError(Throwable e) {
                             loading = false;
                             getView().onFailure(e);
-                            getView().onLoadFinished();
+                            finishWithoutMessages(refreshing);
                         }
                     });
         }
     }
 
-    @Override
-    public void refresh() {
-        if (!loading) {
-            loading = true;
-
-            conversationManager.getConversationMessageList(conversationId , 1, new ValueCallback<List<MessageBean>>() {
-                        @Override
-                        public void onSuccess(List<MessageBean> messages) {
-                            if (messages == null) {
-                                noMorePage = true;
-                                getView().onNoMorePage(1);
-                                getView().onRefreshFinished();
-                            } else {
-                                getView().showMessages(messages, 1);
-                                getView().onRefreshFinished();
-                                noMorePage = messages.size() < 15;
-                            }
-                            // The next loadMore asks for page 2, whatever page 1 returned.
-                            currPageNo = 2;
-                            loading = false;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loading = false;
-                            getView().onFailure(e);
-                            getView().onRefreshFinished();
-                        }
-                    });
+    /**
+     * Ends the view's refresh or load-more state after a null result or an error.
+     */
+    private void finishWithoutMessages(boolean refreshing) {
+        if (refreshing) {
+            getView().onRefreshFinished();
+        } else {
+            getView().onLoadFinished();
         }
     }
 
